The stand-in server keeps bills, codes and modifiers per client and professional pair, and it returns new bills since the last read of each pair. The tests never check that these pairs stay apart, because every test writes to just one pair. If the server mixed up two professionals of one client, or two clients of one professional, or shared one read position across pairs, every test would still pass. The tests should pin down that each pair keeps its own bills, code lists, modifier lists and appointment lookups. They should also check that a pair's read position moves only when that pair is read, including bills added after a read.

The class starts one server for all tests and gives each test its own pair, c1/p1 through c7/p7, so the order of the tests does not matter. That scheme keeps the tests from disturbing each other. It also means no test ever has two pairs alive at once. Each operation takes a client and a professional string, so the pair is what selects the data, yet every assertion today reads back through the same pair it wrote with. A server that ignored one half of the key would still pass as long as no two tests share a client or a professional.

The comment in sendsBillsAndListsTheNewOnes says the server returns only bills added since the previous read for that key. The test checks the first half of that: two bills come back, then a second read gives an empty, non-null list. Two parts of the claim are never tested. One is "for that key". The other is what happens when a bill arrives after a read. A server whose read position only ever reaches the end once would pass, and so would a server that keeps one position for all keys.

Here is one concrete failure the current tests miss. Suppose the server filters bills by key but keeps one global "last read" position. Store NAM8A under c8/p8, NAM8B under c8/p9, NAM9A under c9/p8 and NAM8C under c8/p8, then read c8/p8. The answer is NAM8A and NAM8C, which looks right. But the shared position has now passed NAM8B and NAM9A, so reading c8/p9 gives an empty list instead of NAM8B. Today nothing reads two keys in one test, so this never shows. The new test expects exactly [NAM8B] from c8/p9 and [NAM9A] from c9/p8 after c8/p8 has been read.

The same layout catches a server keyed on half the pair. If only the professional counted, reading c8/p8 would give NAM8A, NAM9A and NAM8C in store order. If only the client counted, the read would include NAM8B. The new test compares the whole list of names for c8/p8 to [NAM8A, NAM8C], so any stray bill, missing bill or reordering fails it. After all three reads, a second read of each of the three pairs must be empty. That shows every cursor reached its own end.

To compare whole reads in one assertion, I add a small helper. It turns a list of FacturationP into the list of their nam values, in the order the server returned them. Comparing against Arrays.asList gives one clear failure message that shows both lists, instead of a size check plus several get(i) checks. Two similar helpers pull the lettreCode of each AutoCode and the lettreMod of each AutoMod out of a CodeModAuto. They need ArrayList, which is the only new import, and it comes from the standard library.

For the sharper cursor check I extend sendsBillsAndListsTheNewOnes instead of writing a near-duplicate test. It already ends with c3/p3's cursor at the end. Adding NAM3 and reading again must now give exactly [NAM3]: not empty, and not NAM1, NAM2 and NAM3 again. A server that answered "new since the first read ever" would give an empty list here, and one that forgot the cursor would give all three, so both fail. The existing assertions stay as they are.

A separate test interleaves writes to two pairs after one of them has been read, using c14/p14 and c14/p15. It stores NAM14A under p14 and reads it back. Then it stores NAM15A under p15, NAM14B under p14 and NAM15B under p15. It expects p14 to give [NAM14B] and p15 to give [NAM15A, NAM15B], with the second p15 bill still holding its line code D. Both pairs must then read empty. A cursor that counted bills across all keys, or that was measured by position in a shared store, would break at least one of these reads.

Code and modifier lists need the same coverage. The first test saves three codes and three modifiers under c1/p1 and reads them back under c1/p1, nothing else. The new test saves different lists under c12/p12 and c12/p13 and expects each pair to return its own letters in the order sent. Using the helpers, that is [A, B] with [S] for one pair, and [X] with [F, A] for the other. It also reads c13/p12, which has the same professional but a client that never saved anything, and expects both lists empty. readsOneAppointmentsBill already shows that a pair with no saved codes gets an empty code list, not null. That the modifier list is likewise empty rather than null is probably the same server behaviour, and the test now pins it down too.

Appointment lookups get a test of their own. readsOneAppointmentsBill stores a bill dated 20000 with appointment 7 under c4/p4. The new test stores one bill with that same date and appointment under c10/p10 and another under c10/p11. Each pair must find its own bill by name, both through getFacturationAppointment and through getCodeModMd's bill. The pair c11/p10, which holds nothing, must get null for that same date and appointment. Because c4/p4 also holds a 20000/7 bill, the null check also makes sure a match does not leak from another test's pair when both run in the same class.

Choosing the keys needs care. The class comment promises that each test has its keys to itself, and that promise is what makes order irrelevant. The new tests deliberately share a client or a professional inside one test, but every pair they use (c8 to c14 with p8 to p15) belongs to that test only and matches nothing in c1/p1 through c7/p7. The class comment currently lists the keys as simple c1/p1, c2/p2 steps, so I reword it. It should say the key-separation tests use several pairs that share one half, and that the new helpers reduce what comes back to plain lists.

I also thought about testing separation through main or through a second server started inside a test. Both are weaker. main uses whatever pair it is built around, and a second server would only prove that two servers are apart, which is not the property at stake. Every new case goes through the same shared server and the same getInstanceWithException path the other tests use. The disconnect step before each test then still gives a fresh connection.

Some cases I leave out on purpose, because the server's intent is not stated anywhere in the tests. One is whether a second addCodeModMd for a pair replaces or extends the first lists. Another is whether getFacturationAppointment moves the read cursor. The third is whether a pair that was never written reads as an empty list or as null. Asserting any of these would pin down behaviour nobody has chosen yet. Every assertion I add follows from a property an existing comment or test already relies on: ordered lists, per-key new-bill reads, empty lists for unsaved codes, and null for an unknown appointment.

The withNoServerCallsAnswerFalseOrNull test and the round-trip test are untouched, and no existing assertion is weakened. The only change to an existing test is the extra write and read at the end of sendsBillsAndListsTheNewOnes. That runs after its last existing check, so everything it checked before is still checked first.

@@ -1,9 +1,12 @@
 /*
  * Runs WSFactRamqClient against a WSMedofficeFactServer published once for the whole class on a
  * free local port. Because that server keeps its data until the class ends, each test uses its own
- * client and professional keys (c1/p1, c2/p2, …) so the tests can run in any order. Before each
- * test, disconnect() clears the client's static fields so a new connection is built. The code, mod
- * and bill helpers build the payloads that the tests send and then read back.
+ * client and professional pairs (c1/p1, c2/p2, …) so the tests can run in any order. The tests that
+ * check that pairs stay apart use several pairs sharing a client or a professional, such as c8/p8,
+ * c8/p9 and c9/p8, but no pair is used by more than one test. Before each test, disconnect() clears
+ * the client's static fields so a new connection is built. The code, mod and bill helpers build the
+ * payloads that the tests send; the nams, codeLetters and modLetters helpers reduce what comes back
+ * to plain lists so a whole read can be compared at once.
  */
 package ca.ralvivio.factramq;
 
@@ -21,6 +24,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import javax.xml.ws.Endpoint;
@@ -106,6 +110,39 @@
             fp.getLstFacturationE().add(fe);
         }
         return fp;
+    }
+
+    /**
+     * The nam of each bill, in the order the server returned them.
+     */
+    private static List<String> nams(List<FacturationP> lst) {
+        List<String> out = new ArrayList<String>();
+        for (FacturationP fp : lst) {
+            out.add(fp.getNam());
+        }
+        return out;
+    }
+
+    /**
+     * The letter of each code, in the order the server returned them.
+     */
+    private static List<String> codeLetters(CodeModAuto cma) {
+        List<String> out = new ArrayList<String>();
+        for (AutoCode a : cma.getLstAutoCode()) {
+            out.add(a.getLettreCode());
+        }
+        return out;
+    }
+
+    /**
+     * The letter of each modifier, in the order the server returned them.
+     */
+    private static List<String> modLetters(CodeModAuto cma) {
+        List<String> out = new ArrayList<String>();
+        for (AutoMod m : cma.getLstAutoMod()) {
+            out.add(m.getLettreMod());
+        }
+        return out;
     }
 
     @Test
@@ -145,6 +182,30 @@
     }
 
     @Test
+    public void codesAndModifiersStayWithTheirOwnKey() throws Exception {
+        WSFactRamqClient ws = WSFactRamqClient.getInstanceWithException(uri);
+        // One client, two professionals, each with its own lists.
+        assertTrue(ws.addCodeModMd("c12", "p12",
+                Arrays.asList(code("A", "Examen ordinaire"), code("B", "Examen complet")),
+                Arrays.asList(mod("S", "Soir"))));
+        assertTrue(ws.addCodeModMd("c12", "p13",
+                Arrays.asList(code("X", "Autre")),
+                Arrays.asList(mod("F", "Fin de semaine"), mod("A", "Séance différente"))));
+
+        CodeModAuto first = ws.getCodeModMd("c12", "p12", 1, 1);
+        assertEquals(Arrays.asList("A", "B"), codeLetters(first));
+        assertEquals(Arrays.asList("S"), modLetters(first));
+        CodeModAuto second = ws.getCodeModMd("c12", "p13", 1, 1);
+        assertEquals(Arrays.asList("X"), codeLetters(second));
+        assertEquals(Arrays.asList("F", "A"), modLetters(second));
+
+        // Another client with the first professional saved nothing, so neither list leaks to it.
+        CodeModAuto none = ws.getCodeModMd("c13", "p12", 1, 1);
+        assertTrue(none.getLstAutoCode().isEmpty());
+        assertTrue(none.getLstAutoMod().isEmpty());
+    }
+
+    @Test
     public void fetchedWsdlReachesTheServer() throws Exception {
         // A first call that can't fetch the WSDL leaves no port, so the next call tries again.
         WSFactRamqClient.getInstance("http://localhost:" + freePort() + "/");
@@ -172,6 +233,33 @@
         List<FacturationP> next = ws.getFacturationRamq("c3", "p3");
         assertNotNull(next);
         assertTrue(next.isEmpty());
+
+        // A bill added after that read is the only one the next read returns.
+        assertTrue(ws.addFacturationRamq("c3", "p3", bill("NAM3", "E")));
+        assertEquals(Arrays.asList("NAM3"), nams(ws.getFacturationRamq("c3", "p3")));
+    }
+
+    @Test
+    public void billsStayUnderTheirOwnClientAndProfessional() throws Exception {
+        WSFactRamqClient ws = WSFactRamqClient.getInstanceWithException(uri);
+        // The same client with two professionals, and a second client with the first professional:
+        // only the full pair selects the bills.
+        assertTrue(ws.addFacturationRamq("c8", "p8", bill("NAM8A", "A")));
+        assertTrue(ws.addFacturationRamq("c8", "p9", bill("NAM8B", "B")));
+        assertTrue(ws.addFacturationRamq("c9", "p8", bill("NAM9A", "C")));
+        assertTrue(ws.addFacturationRamq("c8", "p8", bill("NAM8C", "D")));
+
+        assertEquals(Arrays.asList("NAM8A", "NAM8C"), nams(ws.getFacturationRamq("c8", "p8")));
+        // Reading c8/p8 moved only that pair's cursor; the other two pairs still hand back their bill.
+        List<FacturationP> sameClient = ws.getFacturationRamq("c8", "p9");
+        assertEquals(Arrays.asList("NAM8B"), nams(sameClient));
+        assertEquals("B", sameClient.get(0).getLstFacturationE().get(0).getCodeFact());
+        assertEquals(Arrays.asList("NAM9A"), nams(ws.getFacturationRamq("c9", "p8")));
+
+        // Every pair has now been read once, so each is at its own end.
+        assertTrue(ws.getFacturationRamq("c8", "p8").isEmpty());
+        assertTrue(ws.getFacturationRamq("c8", "p9").isEmpty());
+        assertTrue(ws.getFacturationRamq("c9", "p8").isEmpty());
     }
 
     @Test
@@ -191,6 +279,27 @@
         // No codes were saved for c4/p4, so the list is empty while the bill is still found.
         assertTrue(cma.getLstAutoCode().isEmpty());
         assertNull(ws.getFacturationAppointment("c4", "p4", 20000, 8));
+    }
+
+    @Test
+    public void appointmentLookupStaysWithItsKey() throws Exception {
+        WSFactRamqClient ws = WSFactRamqClient.getInstanceWithException(uri);
+        // Both bills carry the same date and appointment, which c4/p4 also uses.
+        FacturationP mine = bill("NAM10", "A");
+        mine.setDateFact(20000);
+        mine.setIdAppointment(7);
+        FacturationP theirs = bill("NAM11", "B");
+        theirs.setDateFact(20000);
+        theirs.setIdAppointment(7);
+        ws.addFacturationRamq("c10", "p10", mine);
+        ws.addFacturationRamq("c10", "p11", theirs);
+
+        assertEquals("NAM10", ws.getFacturationAppointment("c10", "p10", 20000, 7).getNam());
+        assertEquals("NAM11", ws.getFacturationAppointment("c10", "p11", 20000, 7).getNam());
+        assertEquals("NAM10", ws.getCodeModMd("c10", "p10", 20000, 7).getFacturation().getNam());
+        assertEquals("NAM11", ws.getCodeModMd("c10", "p11", 20000, 7).getFacturation().getNam());
+        // A pair holding no bills finds nothing, whatever other pairs store for that appointment.
+        assertNull(ws.getFacturationAppointment("c11", "p10", 20000, 7));
     }
 
     @Test
@@ -267,4 +376,25 @@
         // The server copies the bill's assigned id into each line's idFacturationP.
         assertEquals(back.getId(), lines.get(2).getIdFacturationP());
     }
+
+    @Test
+    public void readCursorsMoveIndependentlyPerKey() throws Exception {
+        WSFactRamqClient ws = WSFactRamqClient.getInstanceWithException(uri);
+        assertTrue(ws.addFacturationRamq("c14", "p14", bill("NAM14A", "A")));
+        assertEquals(Arrays.asList("NAM14A"), nams(ws.getFacturationRamq("c14", "p14")));
+
+        // Writes to the two pairs interleave after c14/p14 has been read once.
+        assertTrue(ws.addFacturationRamq("c14", "p15", bill("NAM15A", "B")));
+        assertTrue(ws.addFacturationRamq("c14", "p14", bill("NAM14B", "C")));
+        assertTrue(ws.addFacturationRamq("c14", "p15", bill("NAM15B", "D")));
+
+        assertEquals(Arrays.asList("NAM14B"), nams(ws.getFacturationRamq("c14", "p14")));
+        List<FacturationP> other = ws.getFacturationRamq("c14", "p15");
+        assertEquals(Arrays.asList("NAM15A", "NAM15B"), nams(other));
+        assertEquals("D", other.get(1).getLstFacturationE().get(0).getCodeFact());
+
+        // Both cursors are now at their end.
+        assertTrue(ws.getFacturationRamq("c14", "p14").isEmpty());
+        assertTrue(ws.getFacturationRamq("c14", "p15").isEmpty());
+    }
 }
